The board rules tests stop short of the limits they describe. Stock is only driven to zero for kind 0, which starts with one piece, and kind 7's five are never used up. Clearing the board is only checked for one square. The two flips are only exercised together, never each on its own, and nothing shows that flipping leaves the stock alone. Pending moves are only run through modes 0 and 1. I want cases that take each of these rules to its edge, so that a slip in any of them fails a test.

The placement test shows that kind 7 starts with 5 in stock and that placing two leaves 3. It never takes kind 7 down to nothing. The only refused placement in the file is for kind 0, whose stock is 1, so it is refused on the second try. A refusal rule that happens to work for a stock of one, but is off by one for larger counts, would pass every current check. I want a case that places kind 7 along row 7 in columns 0 to 4. After each placement the stock should read 4 - col, so it reads 4, 3, 2, 1 and then 0. A sixth placement at (5,7) must then be refused, with the stock still 0 and no index entry at (5,7).

In that same case I want each of the five pieces checked through the index. The slot that find returns for (col,7) should hold a kind 7 piece at that column. It should also differ from every earlier slot, because two placements landing in one slot would quietly overwrite each other. The current test only compares two slots with assertNotEquals. A small nested loop over the earlier slots generalises that check.

Removal needs the same treatment in reverse. I take the five pieces back from column 4 down to 0. Each removal must return the exact GamePiece held in that slot, and afterwards the stock reads 5 - col, so it reads 1, 2, 3, 4 and 5. A second removal from the same square must return null without moving the stock. The current test checks the null return only on a square that was never used, and that is a different case from a square that has just been emptied. The loop counter is a byte counting down to -1, which ends the loop cleanly, and the byte passes straight into find and removePieceAt, just as the existing casts do.

The existing test removes both kind 7 pieces but only asserts that the first one is in stock and gone from the index. I will add the same two checks for the second piece after the count returns to 5: it is in stock, and find at (3,7) gives -1. At the end, after returnAllToStock, the test checks the kind 0 count and the index at (0,6). It does not check the piece object itself, so I will also assert that getPiece(0) is in stock. The flip test already relies on slot 0 being the kind 0 piece.

Clearing the board deserves its own case, with several kinds on the board at once. I read the starting counts of kinds 7 and 11 first, rather than hard-coding them. The file only establishes that kind 7 starts with 5, and nothing here says what kind 11 starts with. Then I place kind 0 at (0,6), kind 7 at (2,7) and (3,9), and kind 11 at (4,8). The counts should read 0, start minus 2 and start minus 1. After returnAllToStock all three must be back at their starting values. All four squares must give -1 from find, and slots 0 and 39 must report isInStock. The flip test already shows that slot 39 is where kind 11 lands at (4,8). As a last step, kind 7 is placed again at (2,7). That must succeed, drop the count by one and leave a kind 7 piece in the index there, which shows that the freed squares can really be used again.

The flip test runs range 1, then range 2, then both again, and checks positions along the way. It never runs one range twice in a row, so a range 1 that also touched rows, or a range 2 that also touched columns, could cancel out in that combined sequence. It also never looks at the stock around a flip. I want a separate case that runs range 1 twice and then range 2 twice on the same two pieces.

Under range 1 the kind 11 piece at (4,8) goes to (5,8), since 9 - 4 is 5. Its row stays 8, index slot 39 moves to (5,8), and (4,8) empties. A second range 1 brings it back to (4,8), and the kind 0 piece is back at (1,6) under index 0. Under range 2 the same piece goes to (4,7), since 15 - 8 is 7, with its column still 4. The kind 0 piece goes to row 9 and stays in column 1. A second range 2 restores rows 8 and 6. Finally, the counts of kinds 0, 7 and 11 must equal what they were before the first flip, because a flip only moves pieces already on the board.

Each flip case needs the offscreen Graphics that the current flip test builds inline. I will move that construction into a small static helper that returns the Graphics of a BufferedImage sized Piece.WIDTH by Piece.HEIGHT. Both flip tests then call it, and the old comment beside the inline line moves to the helper. The flips still go through Harness.edt, as they do today.

For PendingMoves, the current test checks getTurnCount for all five modes only on freshly constructed objects. It only plays out mode 0 and mode 1. Whether reset restores each mode's limit, and whether a mode such as 2 really accepts exactly two moves, is never shown. The limit table is also a local array. I will lift it to a class constant so that the existing loop and the new case share one table. The existing loop will read from it unchanged, so its assertions stay the same.

The new case walks one PendingMoves object through every mode with reset. For each mode it asserts that the count equals the table entry. It then adds exactly that many moves with fresh pieces of kinds 0, 1 and 2 in turn, expects each to be accepted, and checks that the count is 0. One more move must then be refused. I stick to kinds 0, 1 and 2 on purpose, since those are the kinds the current test shows being accepted. Kind 8 is refused there even with turns left, for reasons these lines do not spell out, so I keep it out of the limit check. For mode 0 the sequence is kinds 0, 1, 2, 0. The current test also shows that a second new kind 0 object is accepted.

Two more rules get pinned in mode 2, whose limit is 2. First, after a reset the same object may be accepted once but refused a second time, and the refusal must not use a turn, so the count stays at 1. That mirrors what the current test shows for mode 0. Second, after another reset to mode 2, I add a side 1 move and then a side 0 move. getLastSide must follow the last accepted move, reading 1 and then 0. The current test only ever sees it read 1, after a side 1 move that happens to be the last one. I avoid asserting what a refused move does to the last side, because nothing here shows it.

The header comment describes what the file covers, so I will extend it to mention exhausting and restoring stock and the single flips. All existing checks stay as they are. Each new board test still calls board() first, as the header requires, because that call is what sets the view whose index the test reads.

@@ -1,9 +1,10 @@
 /*
  * Checks the setup and play rules against side 0's board of a real board view built without a
- * server: stock counts move in step with the cell index as pieces are placed and removed, flips
- * mirror pieces within the side's own rows 6..9, and PendingMoves enforces its per-mode turn
- * limits. Each board test must call board() first, because that call also sets the view whose
- * index the test reads.
+ * server: stock counts move in step with the cell index as pieces are placed and removed, run out
+ * at their starting count and come back whole when the board is cleared, flips mirror pieces
+ * within the side's own rows 6..9 and each undoes itself without touching the stock, and
+ * PendingMoves enforces its per-mode turn limits, also after a reset. Each board test must call
+ * board() first, because that call also sets the view whose index the test reads.
  */
 package app.board;
 
@@ -25,6 +26,9 @@
 /** The rules that setup and play rest on: stock counts and the cell index, flips within the own rows, pending moves. */
 class BoardRulesTest
 {
+	/** Turn limits per mode when the first PendingMoves argument is 2, indexed by mode. */
+	private static final byte[] LIMITS = {4, 1, 2, 1, 1};
+
 	/**
 	 * A fresh GamePiece object of the kind at column 0, row 6, so two calls with the same kind
 	 * still give two distinct pieces.
@@ -32,6 +36,12 @@
 	private static GamePiece piece(int kind)
 	{
 		return new GamePiece((byte) kind, (byte) 0, (byte) 6);
+	}
+
+	/** An offscreen image's Graphics, which lets flipInRange draw without a shown window. */
+	private static Graphics offscreen()
+	{
+		return new BufferedImage(Piece.WIDTH, Piece.HEIGHT, BufferedImage.TYPE_INT_ARGB).getGraphics();
 	}
 
 	private Piece view;
@@ -71,6 +81,8 @@
 		assertEquals(4, b.getRemaining((byte) 7));
 		assertSame(b.getPiece(second), b.removePieceAt((byte) 3, (byte) 7));
 		assertEquals(5, b.getRemaining((byte) 7));
+		assertTrue(b.getPiece(second).isInStock());
+		assertEquals(-1, index.find((byte) 3, (byte) 7));
 
 		assertTrue(b.placeKind((byte) 0, (byte) 0, (byte) 6, true));
 		assertFalse(b.placeKind((byte) 0, (byte) 1, (byte) 6, true));
@@ -79,6 +91,72 @@
 		b.returnAllToStock();
 		assertEquals(1, b.getRemaining((byte) 0));
 		assertEquals(-1, index.find((byte) 0, (byte) 6));
+		assertTrue(b.getPiece(0).isInStock());
+	}
+
+	@Test
+	void stockRunsOutAtTheStartingCount() throws Exception
+	{
+		SetupBoard b = board();
+		CellIndex index = view.getIndex();
+		// Kind 7 starts with 5 in stock: five placements along row 7 succeed, each in its own
+		// slot, and a sixth is refused.
+		short[] slots = new short[5];
+		for (byte col = 0; col < slots.length; col++)
+		{
+			assertTrue(b.placeKind((byte) 7, col, (byte) 7, true));
+			assertEquals(4 - col, b.getRemaining((byte) 7));
+			slots[col] = index.find(col, (byte) 7);
+			assertEquals(7, b.getPiece(slots[col]).getKind());
+			assertEquals(col, b.getPiece(slots[col]).getCol());
+			for (int earlier = 0; earlier < col; earlier++)
+				assertNotEquals(slots[earlier], slots[col]);
+		}
+		assertFalse(b.placeKind((byte) 7, (byte) 5, (byte) 7, true));
+		assertEquals(0, b.getRemaining((byte) 7));
+		assertEquals(-1, index.find((byte) 5, (byte) 7));
+
+		// Taking them back in reverse order returns one to stock each time, and a second removal
+		// from the square just emptied finds nothing and leaves the stock as it is.
+		for (byte col = 4; col >= 0; col--)
+		{
+			assertSame(b.getPiece(slots[col]), b.removePieceAt(col, (byte) 7));
+			assertEquals(5 - col, b.getRemaining((byte) 7));
+			assertEquals(-1, index.find(col, (byte) 7));
+			assertNull(b.removePieceAt(col, (byte) 7));
+			assertEquals(5 - col, b.getRemaining((byte) 7));
+		}
+	}
+
+	@Test
+	void returnAllToStockRestoresEveryKindAndFreesTheSquares() throws Exception
+	{
+		SetupBoard b = board();
+		CellIndex index = view.getIndex();
+		int sevens = b.getRemaining((byte) 7), elevens = b.getRemaining((byte) 11);
+		assertTrue(b.placeKind((byte) 0, (byte) 0, (byte) 6, true));
+		assertTrue(b.placeKind((byte) 7, (byte) 2, (byte) 7, true));
+		assertTrue(b.placeKind((byte) 7, (byte) 3, (byte) 9, true));
+		assertTrue(b.placeKind((byte) 11, (byte) 4, (byte) 8, true));
+		assertEquals(0, b.getRemaining((byte) 0));
+		assertEquals(sevens - 2, b.getRemaining((byte) 7));
+		assertEquals(elevens - 1, b.getRemaining((byte) 11));
+
+		b.returnAllToStock();
+		assertEquals(1, b.getRemaining((byte) 0));
+		assertEquals(sevens, b.getRemaining((byte) 7));
+		assertEquals(elevens, b.getRemaining((byte) 11));
+		assertEquals(-1, index.find((byte) 0, (byte) 6));
+		assertEquals(-1, index.find((byte) 2, (byte) 7));
+		assertEquals(-1, index.find((byte) 3, (byte) 9));
+		assertEquals(-1, index.find((byte) 4, (byte) 8));
+		assertTrue(b.getPiece(0).isInStock());
+		assertTrue(b.getPiece(39).isInStock());
+
+		// A freed square takes a piece again.
+		assertTrue(b.placeKind((byte) 7, (byte) 2, (byte) 7, true));
+		assertEquals(sevens - 1, b.getRemaining((byte) 7));
+		assertEquals(7, b.getPiece(index.find((byte) 2, (byte) 7)).getKind());
 	}
 
 	@Test
@@ -86,8 +164,7 @@
 	{
 		SetupBoard b = board();
 		CellIndex index = view.getIndex();
-		// An offscreen image's Graphics lets flipInRange draw without a shown window.
-		Graphics g = new BufferedImage(Piece.WIDTH, Piece.HEIGHT, BufferedImage.TYPE_INT_ARGB).getGraphics();
+		Graphics g = offscreen();
 		b.placeKind((byte) 0, (byte) 1, (byte) 6, true);
 		b.placeKind((byte) 11, (byte) 4, (byte) 8, true);
 		GamePiece marshal = b.getPiece(0);
@@ -117,13 +194,54 @@
 	}
 
 	@Test
+	void eachFlipUndoesItselfAndKeepsTheStock() throws Exception
+	{
+		SetupBoard b = board();
+		CellIndex index = view.getIndex();
+		Graphics g = offscreen();
+		b.placeKind((byte) 0, (byte) 1, (byte) 6, true);
+		b.placeKind((byte) 11, (byte) 4, (byte) 8, true);
+		int sevens = b.getRemaining((byte) 7), elevens = b.getRemaining((byte) 11);
+		GamePiece marshal = b.getPiece(0), other = b.getPiece(39);
+
+		// Range 1 alone, twice: column 4 goes to 9 - 4 = 5 and back, and row 8 never changes.
+		Harness.edt(() -> b.flipInRange(1, g));
+		assertEquals(5, other.getCol());
+		assertEquals(8, other.getRow());
+		assertEquals(39, index.find((byte) 5, (byte) 8));
+		assertEquals(-1, index.find((byte) 4, (byte) 8));
+		Harness.edt(() -> b.flipInRange(1, g));
+		assertEquals(4, other.getCol());
+		assertEquals(39, index.find((byte) 4, (byte) 8));
+		assertEquals(0, index.find((byte) 1, (byte) 6));
+
+		// Range 2 alone, twice: row 8 goes to 15 - 8 = 7 and back, and the columns never change.
+		Harness.edt(() -> b.flipInRange(2, g));
+		assertEquals(7, other.getRow());
+		assertEquals(4, other.getCol());
+		assertEquals(9, marshal.getRow());
+		assertEquals(1, marshal.getCol());
+		assertEquals(39, index.find((byte) 4, (byte) 7));
+		assertEquals(-1, index.find((byte) 4, (byte) 8));
+		Harness.edt(() -> b.flipInRange(2, g));
+		assertEquals(8, other.getRow());
+		assertEquals(6, marshal.getRow());
+		assertEquals(39, index.find((byte) 4, (byte) 8));
+		assertEquals(0, index.find((byte) 1, (byte) 6));
+
+		// No flip takes a piece from stock or puts one back.
+		assertEquals(0, b.getRemaining((byte) 0));
+		assertEquals(sevens, b.getRemaining((byte) 7));
+		assertEquals(elevens, b.getRemaining((byte) 11));
+	}
+
+	@Test
 	void pendingMovesKeepTheTurnLimits()
 	{
 		// Limits per mode when the first argument is 2: mode 0 allows 4 moves, mode 2 allows 2,
 		// and modes 1, 3 and 4 allow 1.
-		byte[] limits = {4, 1, 2, 1, 1};
-		for (byte mode = 0; mode < limits.length; mode++)
-			assertEquals(limits[mode], new PendingMoves((byte) 2, mode).getTurnCount());
+		for (byte mode = 0; mode < LIMITS.length; mode++)
+			assertEquals(LIMITS[mode], new PendingMoves((byte) 2, mode).getTurnCount());
 
 		PendingMoves moves = new PendingMoves((byte) 2, (byte) 0);
 		GamePiece marshal = piece(0);
@@ -147,4 +265,34 @@
 		assertTrue(moves.addMove(marshal, piece(0), (byte) 0));
 		assertFalse(moves.addMove(piece(3), piece(3), (byte) 0));
 	}
+
+	@Test
+	void resetRestoresEachModeLimit()
+	{
+		PendingMoves moves = new PendingMoves((byte) 2, (byte) 0);
+		for (byte mode = 0; mode < LIMITS.length; mode++)
+		{
+			moves.reset((byte) 2, mode);
+			assertEquals(LIMITS[mode], moves.getTurnCount());
+			// Fresh pieces of kinds 0, 1 and 2 in turn use up exactly the mode's limit.
+			for (int i = 0; i < LIMITS[mode]; i++)
+				assertTrue(moves.addMove(piece(i % 3), piece(i % 3), (byte) 0));
+			assertEquals(0, moves.getTurnCount());
+			assertFalse(moves.addMove(piece(0), piece(0), (byte) 0));
+		}
+
+		// Mode 2 also refuses the same piece object twice, and the refusal costs no turn.
+		moves.reset((byte) 2, (byte) 2);
+		GamePiece marshal = piece(0);
+		assertTrue(moves.addMove(marshal, piece(0), (byte) 0));
+		assertFalse(moves.addMove(marshal, piece(0), (byte) 0));
+		assertEquals(1, moves.getTurnCount());
+
+		// The last side follows the last accepted move.
+		moves.reset((byte) 2, (byte) 2);
+		assertTrue(moves.addMove(piece(0), piece(0), (byte) 1));
+		assertEquals(1, moves.getLastSide());
+		assertTrue(moves.addMove(piece(1), piece(1), (byte) 0));
+		assertEquals(0, moves.getLastSide());
+	}
 }
